The save flow on the personal-data screen is hard to follow because salvarDados does everything in one long method. It reads and trims each of the four fields with the same repeated chain. It interleaves three validation checks with message display and early returns. It also assembles the "update" request field by field, right after the callback that handles the reply. The method should read as a short sequence: read the input, check it, send it. Validation and request assembly should each be readable and checkable on their own. Messages, check order, what is sent and what is stored must not change.

Today salvarDados opens with four nearly identical lines, one per EditText, each doing getText().toString().trim(). Three validation blocks follow. Each block tests a condition, calls Util.showMessageAviso with a string resource, and returns. After that the method creates the TratarPassageiroService with an anonymous ICallback, turns on the progress display, and fills a TratarPassageiroObj with six setter calls before passing it to enviar. By then the reader has scrolled through three different concerns to reach the line that does the sending.

The weakness is not a bug. It is that decisions and effects are tangled. The validation rules are a pure question about four strings, but they cannot be read or exercised without also showing a dialog. The request assembly is a pure mapping from four strings plus the configuration to a request object, yet it sits in the same method as the service wiring. The four trimming lines repeat the same chain and differ only in the field.

I want to separate the three concerns without touching the callback. The callback must keep capturing the final locals nome, email, telefone and cpf. The comments explain why it stores the values captured at tap time rather than the current field contents, and that reasoning depends on those finals staying in salvarDados. So the locals and the anonymous ICallback stay exactly where they are. Only what surrounds them moves into small helpers.

Reading a field becomes a private static helper that takes an EditText and returns its trimmed text. It needs nothing from the activity, so static is right. It removes the repeated chain, and any future field reads the same way.

Validation becomes a method that takes the four trimmed strings and returns the string resource of the first failing check, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 safely means no error. salvarDados then makes one call and one test. When the result is non-zero it passes the id to Util.showMessageAviso(this, ...), the same overload already used with R.string constants today, and returns. The checks keep their order and their short-circuiting. The emptiness test on nome, email and telefone comes first. The phone check on the alphanumeric-only form comes second. The CPF check comes last and only runs when cpf is not empty. Util.validarCpf keeps receiving the activity as its context, because the helper is an instance method. I keep the existing comments with the checks they describe. I adjust the first one slightly, because stopping at the first failure is now expressed by returning, and showing the single message happens at the caller.

I considered a boolean validator that shows the message itself, which is the smallest possible move. It would keep the dialog mixed into the decision, which is the part I want out. I also considered lifting the whole success handler out of the callback into a method taking the four values. That handler is the bulkiest part. But moving it drags the capture semantics along, and it would turn a small, contained refactor into a much larger one. The inline callback is clear enough with its comments, so I leave it.

Request assembly becomes a method that takes the four strings and returns a filled TratarPassageiroObj with op "update". It reads the registration ID from configObj exactly as before, and keeps the comment explaining that user_id is the device's registration ID and not the cliente_id. salvarDados then passes the result of that method straight to enviar. The order of side effects stays the same. The service is still created and setShowProgress(true) is still called before configObj.getRegistroServidor() is touched. So if that lookup ever fails, it fails at the same moment as now, after the service exists.

Take an example where nome is "  Ana ", email is empty, and telefone is "(11) 9999-0000". Today the trimmed email is "", Util.ehVazio(email) short-circuits the first condition, the camposObrigatorios message appears, and nothing is sent. After the change, lerCampo yields the same "Ana", "" and "(11) 9999-0000". validarDados returns R.string.camposObrigatorios from its first check, and salvarDados shows that resource and returns. Same dialog, no request, and the phone and CPF checks never run.

A second example: nome "Ana", email "ana@example.org", telefone "(11) 9999-0000", cpf left blank. Today all three checks pass, with the phone checked as "1199990000", and a request goes out with telefone "(11) 9999-0000" and cpf "". After the change, validarDados reaches return 0. The request built by the new method carries the same six values, because it receives the same strings and calls the same setters in the same order.

Edge cases are few. Whitespace-only input trims to "" in both versions, since trimming is unchanged. If Util.ehVazio returns true for an empty string, as its use for the required fields implies, a blank CPF still skips validation. A CPF that fails Util.validarCpf still yields cpfinvalido, and only after the phone has passed. Nothing outside salvarDados calls these pieces, and the class's visible surface stays the same. Both callers start the activity with an Intent, and that is unaffected. The class header comment still holds: salvarDados still validates the trimmed input and builds an "update" request, just through helpers.

A test should pin down the mapping of inputs to the returned resource: empty required field gives camposObrigatorios, a bad phone gives telefoneInvalido, an invalid non-empty CPF gives cpfinvalido, and a blank CPF with valid other fields gives 0. It should also pin down precedence when several checks fail at once, for example empty name plus bad phone must still report camposObrigatorios. A separate check should confirm that the built request carries op "update", the configuration's registration ID as user_id, and the untrimmed-by-formatting telefone rather than its alphanumeric form.

@@ -121,28 +121,15 @@
     }
 
     private void salvarDados() {
-        final String nome = edtNome.getText().toString().trim();
-        final String email = edtEmail.getText().toString().trim();
-        final String telefone = edtTelefone.getText().toString().trim();
-        final String cpf = edtCpf.getText().toString().trim();
-
-        // Name, e-mail and phone are required, while CPF may be blank; checks run in order and
-        // stop at the first failure, so only one message is shown.
-        if (Util.ehVazio(nome) || Util.ehVazio(email) || Util.ehVazio(telefone)) {
-            Util.showMessageAviso(this, R.string.camposObrigatorios);
-            return;
-        }
-
-        // The phone is validated after reducing it to alphanumerics, e.g. "(11) 9999-0000" is
-        // checked as "1199990000", but the typed text is what gets sent and stored.
-        if (!Util.validarTelefone(Util.apenasAlfanumericos(telefone))) {
-            Util.showMessageAviso(this, R.string.telefoneInvalido);
-            return;
-        }
-
-        // CPF is validated only when something was typed; an empty CPF passes and is sent as "".
-        if (!Util.ehVazio(cpf) && !Util.validarCpf(this, cpf)) {
-            Util.showMessageAviso(this, R.string.cpfinvalido);
+        final String nome = lerCampo(edtNome);
+        final String email = lerCampo(edtEmail);
+        final String telefone = lerCampo(edtTelefone);
+        final String cpf = lerCampo(edtCpf);
+
+        // Only the first failed check is reported, so only one message is shown.
+        int mensagemErro = validarDados(nome, email, telefone, cpf);
+        if (mensagemErro != 0) {
+            Util.showMessageAviso(this, mensagemErro);
             return;
         }
 
@@ -176,6 +163,44 @@
         });
         tratarPassageiroService.setShowProgress(true);
 
+        tratarPassageiroService.enviar(montarRequisicao(nome, email, telefone, cpf));
+    }
+
+    /**
+     * Text typed in the field, without leading and trailing spaces.
+     */
+    private static String lerCampo(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the data can be sent.
+     */
+    private int validarDados(String nome, String email, String telefone, String cpf) {
+        // Name, e-mail and phone are required, while CPF may be blank; checks run in order and
+        // stop at the first failure.
+        if (Util.ehVazio(nome) || Util.ehVazio(email) || Util.ehVazio(telefone)) {
+            return R.string.camposObrigatorios;
+        }
+
+        // The phone is validated after reducing it to alphanumerics, e.g. "(11) 9999-0000" is
+        // checked as "1199990000", but the typed text is what gets sent and stored.
+        if (!Util.validarTelefone(Util.apenasAlfanumericos(telefone))) {
+            return R.string.telefoneInvalido;
+        }
+
+        // CPF is validated only when something was typed; an empty CPF passes and is sent as "".
+        if (!Util.ehVazio(cpf) && !Util.validarCpf(this, cpf)) {
+            return R.string.cpfinvalido;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the "update" request with the values captured when save was tapped.
+     */
+    private TratarPassageiroObj montarRequisicao(String nome, String email, String telefone, String cpf) {
         TratarPassageiroObj obj = new TratarPassageiroObj();
         // user_id is the device's registration ID from the configuration, not the cliente_id.
         obj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
@@ -184,7 +209,6 @@
         obj.setTelefone(telefone);
         obj.setCpf(cpf);
         obj.setOp("update");
-
-        tratarPassageiroService.enviar(obj);
+        return obj;
     }
 }
